The debug request/response logging shows each request and response separately, but it never says how long a response took to arrive. When analysing slow manifest, segment or DRM traffic, you have to line up two log entries by URI and guess at the delay, because the log lines carry no time. The response lines should also state the time elapsed since the matching request, in milliseconds. They should say "unknown" when no matching request was seen. Untimed traffic must not build up bookkeeping without limit, and requests and their log lines should otherwise stay as they are.

Today `onRequest` and `onResponse` are independent. Each checks its own type list on the plugin, and if the type is listed it writes one info line. That line holds a type label, the URI, the payload size and the headers, and then the object is handed back untouched. Nothing connects a response to the request that caused it. For a debugging aid whose whole job is to show what the player is doing on the network, the one figure that matters most when playback stalls is missing: the round-trip time. A license request that takes four seconds looks exactly like one that takes forty milliseconds.

The modifier is the natural place to measure this, because it already sees both ends. `onRequest` is called as the request goes out and `onResponse` as the answer comes back. What is missing is a bit of state between the two calls. I plan to keep a map from URI to the start times of requests still waiting for an answer. The start times come from `System.nanoTime`, because wall-clock time can jump. `onResponse` then takes the oldest start time for its URI and reports the difference in milliseconds.

The key is the URI as a string. Requests expose it through `getUri()` and responses through the `uri` field. I convert both with `String.valueOf`, so the key does not depend on the exact type. They are probably the same type and render the same way, but that should be checked against the network classes. If a response arrives under a different URI than its request, for instance after a redirect, there is simply no match. The line then says "unknown" instead of a wrong number.

Several requests to the same URI can be in flight at once, for example a manifest refresh overlapping a retry. So each URI maps to a deque of start times rather than a single value. Responses take the oldest entry first. This pairing is a heuristic: responses to the same URI may come back out of order. Still, for repeated fetches of one URI, first-in-first-out is the most plausible match, and it never invents a time that was not recorded.

The network callbacks most likely run on loader threads, possibly more than one. That means the map is shared mutable state. I guard every access with a `synchronized` block on the map itself. The critical sections are a couple of map and deque operations, so contention is not a concern here, and a plain `HashMap` under a lock is easier to reason about than a concurrent map holding non-thread-safe deques.

The bigger risk is growth. A request whose response never comes back under the same URI leaves its start time behind, whether it failed, was cancelled or was redirected. To bound this I cap the number of URIs with outstanding entries. When a new URI would exceed the cap, I clear the map entirely: those entries are almost certainly stale, and losing a few genuine timings in a debug log is harmless. I also cap each URI's deque, dropping its oldest start when full, so a URI that keeps failing cannot grow one deque forever. When a deque is emptied by a response, its map entry is removed, so the map only ever holds non-empty deques. That also makes the unboxing of `pollFirst()` safe.

Which requests get recorded? Timing is only shown on response lines, so I record a start only when the request's type is in `logResponseTypes`. Response types probably use the same numbering as request types, since both lists live on the same plugin and the labels overlap for 3 and 4. Recording every request would just fill the map for nothing when response logging is off.

The lookup in `onResponse`, however, happens for every response, before the type check. If the lookup were skipped for responses that are not logged, their start times would stay in the map until the cap cleared them. The `logRequestTypes` check and the request log line stay exactly as they are. The returned objects are still the very objects passed in.

Another way to relate a response to its request would be to key by the request object or some identifier on it. But the response only exposes `uri`, `type`, `headers` and `getData()`, and there is no request reference to rely on, so the URI is what the code itself offers. I also considered moving the timing into `DebugPlugin`. That would spread the bookkeeping across two classes, while the pairing only makes sense inside this modifier. Keeping the helpers private here keeps the constructor unchanged, so the component that does `new DebugRequestResponseModifier(debugPlugin)` keeps working as before.

The visible outcome is one extra field in the bracket of response lines. Take a type-4 response for URI u with a 2048-byte body and no headers, arriving 180 ms after its request. Today it logs "DRM-License-Response from 'u' [Payload: 2048 bytes]. Headers: None". With the timing it logs "DRM-License-Response from 'u' [Payload: 2048 bytes, Time: 180 ms]. Headers: None".

A response with no recorded request keeps the same shape with "Time: unknown". That happens with a redirect, with response logging enabled after the request went out, or with a request type not in `logResponseTypes`. Request lines such as "Manifest-Request to 'u' [Payload: None]. Headers: None" are unchanged. The file's header comment describes the log line contents, so I extend it to mention the elapsed time on responses.

A test should pin down a few cases, using a plugin whose `logResponseTypes` contains the type under test. A request followed by a response for the same URI yields a line with "Time:" and a non-negative millisecond count. A response without a prior request yields "Time: unknown". Two requests to the same URI followed by two responses both get timings, and the map is empty afterwards. A response whose type is not logged still clears its entry, so a later logged response to that URI shows "unknown". Pushing more distinct URIs than the cap without responses must not keep growing the map.

@@ -1,6 +1,8 @@
 /*
  * Logs matching network requests and responses as single info lines with a type label, URI,
- * payload size and headers, then returns each object unchanged. Which numeric types are logged is
+ * payload size and headers; response lines also carry the time elapsed since the matching request
+ * to the same URI, or "unknown" when none was recorded. Each object is returned unchanged. Which
+ * numeric types are logged is
  * taken from the DebugPlugin's request and response type lists; anything not listed passes through
  * silently.
  */
@@ -13,12 +15,30 @@
 import com.branovex.utils.Log;
 import com.branovex.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DebugRequestResponseModifier implements RequestModifier, ResponseModifier {
 
+    /**
+     * Upper bound for the number of URIs with outstanding start times. Requests whose responses
+     * never arrive under the same URI (failed, cancelled or redirected requests) would otherwise
+     * pile up.
+     */
+    private static final int MAX_PENDING_URIS = 256;
+
+    /**
+     * Upper bound for the outstanding start times kept for a single URI.
+     */
+    private static final int MAX_PENDING_PER_URI = 16;
+
     private final DebugPlugin debugPlugin;
+
+    // Start times (System.nanoTime) of requests awaiting their response, oldest first per URI.
+    private final Map<String, Deque<Long>> pendingRequests = new HashMap<>();
 
     public DebugRequestResponseModifier(DebugPlugin debugPlugin) {
 
@@ -27,6 +47,10 @@
 
     @Override
     public Request onRequest(Request request) {
+        if (debugPlugin.logResponseTypes.contains(request.type)) {
+            // Remember when the request left so the matching response can report its duration.
+            markRequestStart(String.valueOf(request.getUri()));
+        }
         if (debugPlugin.logRequestTypes.contains(request.type)) {
             StringBuilder headers = getHeaderString(request);
             // The payload shows "None" when getData() is null, otherwise its length, e.g.
@@ -39,12 +63,53 @@
 
     @Override
     public Response onResponse(Response response) {
+        // Claim the start time even for responses that are not logged so it does not linger.
+        long elapsedMs = takeElapsedMillis(String.valueOf(response.uri));
         if (debugPlugin.logResponseTypes.contains(response.type)) {
             StringBuilder headers = getHeaderString(response);
+            // e.g. "Time: 180 ms", or "Time: unknown" if no request to this URI was recorded.
+            String duration = elapsedMs < 0 ? "unknown" : elapsedMs + " ms";
 
-            Log.i(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s]. Headers: %s", getResponseTypeString(response.type), response.uri, response.getData() == null ? "None" : response.getData().length + " bytes", headers));
+            Log.i(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s, Time: %s]. Headers: %s", getResponseTypeString(response.type), response.uri, response.getData() == null ? "None" : response.getData().length + " bytes", duration, headers));
         }
         return response;
+    }
+
+    private void markRequestStart(String uri) {
+        long now = System.nanoTime();
+        synchronized (pendingRequests) {
+            Deque<Long> starts = pendingRequests.get(uri);
+            if (starts == null) {
+                if (pendingRequests.size() >= MAX_PENDING_URIS) {
+                    // Responses for these URIs are most likely never coming; start over.
+                    pendingRequests.clear();
+                }
+                starts = new ArrayDeque<>();
+                pendingRequests.put(uri, starts);
+            } else if (starts.size() >= MAX_PENDING_PER_URI) {
+                starts.pollFirst();
+            }
+            starts.addLast(now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the oldest outstanding request to the given URI and forgets
+     * that request, or -1 if no request to the URI was recorded.
+     */
+    private long takeElapsedMillis(String uri) {
+        long now = System.nanoTime();
+        synchronized (pendingRequests) {
+            Deque<Long> starts = pendingRequests.get(uri);
+            if (starts == null) {
+                return -1;
+            }
+            long start = starts.pollFirst();
+            if (starts.isEmpty()) {
+                pendingRequests.remove(uri);
+            }
+            return (now - start) / 1000000L;
+        }
     }
 
     /**
